The fitness course tests finish only one course per signed-in user, so the minutes on the fitness record tab are only ever checked against a single session. If a second session replaced the first one's time, or were dropped because the course had already been done, every check would still pass. People do repeat a course, and their time should add up. Please cover a user who finishes the same course twice with different durations and then sees the total of both on the fitness tab. The existing finish and medal checks must stay as strict as they are.

The finishing test signs in, opens a course through the act_fitness_main_2tui shortcut, waits for its title, moves the main looper's clock on by 12 minutes and presses the finish view. Later it waits for the first value on page 3 of the sport records to read "12". Its name says the course adds its time to the fitness tab, but with one session the word "adds" is never really tested.

The gap shows once I put values in. After one 12-minute session, a record that sums sessions reads 12, one that keeps only the latest session reads 12, and one that ignores repeats reads 12 as well. The present check accepts all three. With a 12-minute session followed by an 8-minute one, summing gives 20, keeping the latest gives 8, and ignoring the repeat gives 12. Only one of those is what the user should see, so the two durations have to differ, and waiting for "20" separates the cases.

I repeat the same course instead of picking a second one. Its title and description are already known to this test, so I can wait for the detail screen to be loaded before the clock moves. Another shortcut would need a title that I would have to look up or guess. The same course is also the more demanding input, because anything keyed on the course alone would lose one of the two sessions.

Finishing now has to happen three times across two tests, so the sequence belongs in one private helper that takes the minutes. It keeps everything the current test does: the wait for 腿部塑形, the check of the description, the advance of the clock, the click on the finish view and the wait until the screen is finishing. The existing test calls it with 12, so none of its checks gets weaker, and both sessions in the new case go through the description check too. The helper can be static, since it works only on the course list handed to it.

The other route is to lengthen the existing test with a second session after its record check. I don't like that. That test already resets the dialogs, reopens the course list and waits for the medal before it looks at the minutes, and a second round would blur which step failed. A separate case leaves the medal out entirely and fails for one reason only. The price is that the few lines that open the sport records and pick page 3 appear twice. I accept that for two uses, because they read as the plain steps of each test.

Order matters, because every started intent is followed in sequence. The second click on the shortcut must come only after the first course screen has been followed and is finishing, and the helper guarantees that by ending on the wait for isFinishing. Both sessions can start from the same course list. The existing test goes straight back to main and follows the next screen after a finish, so finishing apparently starts nothing that would get in between.

The tab shows whole minutes, and waiting for a screen may use up a little clock time on top of the 12 and the 8. The single-session check already tolerates that, and two sessions leave at most a small extra amount, well short of a further minute as far as I can judge. I expect the first value to be a running total, since the existing test's name says so, but that is an inference. The new case still has to be run against the server replacement, and a different number there would be a finding to look into, not a reason to relax the expectation.

The comment at the top of the file sums up what the tests cover and mentions only the finished course with its medal dialog. It should also name the repeated course. The remark about the time that later reads "12" stays with the call in the existing test, because inside the helper, where the duration varies, it would be wrong.

@@ -2,7 +2,8 @@
  * Drives the fitness course screens from MainActivity's sport tab against the server replacement's
  * course data. It covers the paged course list and its fixed shortcuts, a course with children,
  * and an unknown course id. It also covers a finished course whose minutes show up in the sport
- * records, together with a medal dialog. Each test starts from a fresh server replacement and a
+ * records, together with a medal dialog, and a course finished twice whose minutes add up.
+ * Each test starts from a fresh server replacement and a
  * new MainActivity, and open() is the shared path into the course list. Each follow takes the next
  * started intent in order, so every click must be followed before the next one.
  */
@@ -74,6 +75,21 @@
         return activity.getIntent().getLongExtra("courseId", 0);
     }
 
+    /**
+     * Opens the leg course from the list's header, advances the clock by the given minutes while
+     * it is open and finishes it. Returns once the screen closes, so it can be called again.
+     */
+    private static void finishLegCourse(FitnessCourseMainActivity home, int minutes) throws Exception {
+        click(home.findViewById(R.id.act_fitness_main_2tui));
+        FitnessCourseDetailActivity course = follow(home, FitnessCourseDetailActivity.class).get();
+        waitFor(() -> text(course.getWindow().getDecorView(), R.id.act_fitness_course_detail_tv_title).equals("腿部塑形"));
+        assertEquals("紧致大腿，拉长腿部线条", text(course.getWindow().getDecorView(), R.id.act_fitness_course_detail_tv_des));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        click(course.findViewById(R.id.act_fitness_course_detail_tv_finish));
+        // The screen closes once the finish has been handled.
+        waitFor(course::isFinishing);
+    }
+
     @Test
     public void listPagesOnAndOpensCoursesWithAndWithoutChildren() throws Exception {
         FitnessCourseMainActivity home = open();
@@ -132,16 +148,8 @@
         // Signed in, so the finished time is recorded for this device's user.
         AppTestSupport.signIn("device-fitness");
         FitnessCourseMainActivity home = open();
-        click(home.findViewById(R.id.act_fitness_main_2tui));
-        FitnessCourseDetailActivity course = follow(home, FitnessCourseDetailActivity.class).get();
-        waitFor(() -> text(course.getWindow().getDecorView(), R.id.act_fitness_course_detail_tv_title).equals("腿部塑形"));
-        assertEquals("紧致大腿，拉长腿部线条", text(course.getWindow().getDecorView(), R.id.act_fitness_course_detail_tv_des));
-        // Advances the clock 12 minutes while the course is open; this is the time that later
-        // reads "12" on the record tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
-        click(course.findViewById(R.id.act_fitness_course_detail_tv_finish));
-        // The screen closes once the finish has been handled.
-        waitFor(course::isFinishing);
+        // This is the time that later reads "12" on the record tab.
+        finishLegCourse(home, 12);
 
         // Clears the old dialogs, so the wait below sees only the medal dialog shown on reopening.
         ShadowDialog.reset();
@@ -156,4 +164,20 @@
         View tab = ((FragmentPagerAdapter) pages.getAdapter()).getItem(3).getView();
         waitFor(() -> text(tab, R.id.frag_sport_record_info_tv_value1).equals("12"));
     }
+
+    @Test
+    public void finishingTheSameCourseAgainAddsUpTheMinutesOnTheFitnessTab() throws Exception {
+        AppTestSupport.signIn("device-fitness");
+        FitnessCourseMainActivity home = open();
+        finishLegCourse(home, 12);
+        finishLegCourse(home, 8);
+
+        click(main.findViewById(R.id.frag_sport_index_ll_step));
+        SportRecordActivity records = follow(main, SportRecordActivity.class).get();
+        ViewPager pages = records.findViewById(R.id.act_sport_record_vp);
+        pages.setCurrentItem(3);
+        View tab = ((FragmentPagerAdapter) pages.getAdapter()).getItem(3).getView();
+        // Only the sum gives 20; keeping just one of the two sessions would read "12" or "8".
+        waitFor(() -> text(tab, R.id.frag_sport_record_info_tv_value1).equals("20"));
+    }
 }
